Reading a column of a goods receipt position relies on a column position that is looked up once and remembered for all rows. If the column is absent from the row's keys, the failed result is remembered as well. Every later read in that process then uses a useless position, and nothing says which column was missing.

A read of an absent column should fail with an IllegalStateException that names the column, the class and the keys that are present. A failed lookup must not affect later reads. All five columns should behave alike, and reads of present columns must return what they return today.

Each of the five readable columns here carries its own static int and its own private lookup method. The int starts at Integer.MAX_VALUE, the method replaces that marker with the result of getObjectKeys().indexOf for the column constant, and the getter passes the result to getDataElement. The five copies differ only in names and small formatting details.

The weakness is in what indexOf returns when the column is not in the keys. It returns -1, and -1 is not Integer.MAX_VALUE, so the lookup method treats it as a valid answer. It goes into the static field, every later call skips the lookup, and the getter asks getDataElement for element -1.

Because the field is static, the damage is not confined to the row that triggered it. One instance whose keys lack the column fixes -1 for every instance, including rows whose keys do contain it. Only a fresh load of the class clears it. How likely differing keys are depends on how the base class fills them, which I still have to check, but a schema that lags behind the code is probably the ordinary way to meet this.

Take the menge column with keys in which SPALTE_MENGE stands at position 4. Today the first getMenge call finds mengeIndex at Integer.MAX_VALUE, stores 4 and reads element 4; the next call reads element 4 directly. With the new lookup the first call finds nothing remembered, gets 4 from indexOf, remembers it and reads element 4, and the next call takes the 4 from the map. The returned value is the same both times.

Now take keys without SPALTE_MENGE. Today mengeIndex becomes -1 and getDataElement(-1) is called. What that does is decided in the base class; probably it is an index exception that mentions -1 and no column, though a null is conceivable, in which case the unboxing in getMenge throws a NullPointerException. If a second row then has the column at position 4, it still reads -1. With the new lookup the first row gets an IllegalStateException naming the column, and the second row finds 4 and reads its value.

The smallest repair would be a check for a negative result in each of the five lookup methods. I don't want that, because it repeats the same condition and message five times in code that is already five copies of one idea, and the next column would have to copy it again. The column constant is the only real input, so one lookup taking the column name covers all of them. I pair it with a small method that returns the value for a column name, so that a getter never handles a raw position at all.

For remembering the positions I use one static map from column name to position. Absence from the map means "not looked up", so the Integer.MAX_VALUE marker disappears and no number carries a second meaning. A position enters the map only after it has been checked to be zero or greater, so the map cannot hold a failed result. Zero is a legitimate position and must pass, which is why the test is index < 0.

The map has to tolerate concurrent use. checkDeletion in this class receives a ForkJoinPool, so rows may well be read from several threads at once, and plain static ints coped with that only because a repeated lookup stores the same number. A plain HashMap would be a step backwards there, so I choose ConcurrentHashMap. Two threads may still both run the first lookup for a column; they store equal values, so no lock is needed around it.

I considered computeIfAbsent, but getObjectKeys belongs to the base class and I would rather not run foreign code inside a map operation that may block other threads on the same bin. A get followed by a put keeps the call outside the map, and the occasional double lookup is harmless. Dropping the memory altogether and calling indexOf on each read would also cure the fault, but it would put a list search on every getter call, which the present code clearly means to avoid.

For the exception I take IllegalStateException: the caller has passed nothing wrong, the row's keys simply do not match what the bean expects. The message carries the column name, the runtime class and the keys that are there, since those are what someone needs in order to tell a missing column from a misspelt one. It is in German, as some of the inline comments on the getters are. It contains only key names and no row values.

This is a visible change for code that reads an absent column: the exception type differs from whatever getDataElement(-1) produces now. If the base class returns null for -1, getBewegungsart and the two reference getters would go from null to an exception. I accept that, because a null there is indistinguishable from an empty column, and for a reference it would quietly look like "no order position". Before relying on it I should check how getDataElement treats a negative position.

A column that exists but holds null is a different matter and must stay as it is. getBewegungsart returns null, the reference getters return null without calling getObject, and getMenge and getPositionsNummer throw NullPointerException when unboxing. The comments at those two returns remain true, since the cast and the unboxing stay in the getters. I don't want to mix a policy for empty values into this.

The signatures of the getters do not move, so subclasses are unaffected. WareneingangPosition multiplies super.getMenge() by a factor and compares getBewegungsart() with codes such as "101" and "102", and it gets the same double and the same String as before. The lookup methods and static fields that go away are private, so no other class can refer to them. The comment at the head of the file speaks of static fields holding the positions and has to describe the shared map and the reporting of absent columns instead.

A test should use a small subclass whose keys and data elements it controls. It should pin down that all five getters return the right values when the columns are present, including one at position 0, and that a missing column raises IllegalStateException with the column name in the message. The most important case is the order of events: read a row without the column first, then a row with it, and expect the second read to succeed. As the map is static, that case needs a column that no earlier test in the same class loader has read successfully, otherwise the remembered position hides the missing key.

@@ -5,8 +5,9 @@
  * getters resolve the stored Long id with getObject, and the setters write the id of the given
  * object. The row has no dependent tables of its own to traverse. BlWareneingangKopfBean reaches
  * it during deletion checks through checkDeletionForColumnBlWareneingangKopfId, which subclasses
- * implement. Column positions are found on first use and cached in static fields shared by every
- * instance.
+ * implement. Column positions are found on first use and kept by column name in a static map shared
+ * by every instance. Reading a column that is missing from the object keys fails with an
+ * IllegalStateException, and the failed lookup is not kept.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
@@ -24,6 +27,42 @@
 public abstract class BlWareneingangPositionBean
 		extends PersistentAdmileoObject
 		implements BlWareneingangPositionBeanConstants {
+
+	// Positions of the columns in getObjectKeys, by column name. Only positions that were found are
+	// stored. Rows may be read from several threads, so the map has to be a concurrent one.
+	private static final Map<String, Integer> SPALTEN_INDIZES = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns the position of the given column in getObjectKeys. The first successful lookup is
+	 * kept for all later calls and instances.
+	 *
+	 * @throws IllegalStateException if the object keys do not contain the column
+	 */
+	private int getSpaltenIndex(String spalte) {
+		final Integer bekannterIndex = SPALTEN_INDIZES.get(spalte);
+		if(bekannterIndex != null) {
+			return bekannterIndex;
+		}
+
+		final int index = getObjectKeys().indexOf(spalte);
+		if(index < 0) {
+			// Nothing is stored here, so the next read looks the column up again.
+			throw new IllegalStateException("Spalte " + spalte + " fehlt in den Objekt-Keys von "
+					+ getClass().getName() + ": " + getObjectKeys());
+		}
+
+		SPALTEN_INDIZES.put(spalte, index);
+		return index;
+	}
+
+	/**
+	 * Returns the stored value of the given column, which is null if the column is empty.
+	 *
+	 * @throws IllegalStateException if the object keys do not contain the column
+	 */
+	private Object getSpaltenWert(String spalte) {
+		return getDataElement(getSpaltenIndex(spalte));
+	}
 
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -42,36 +81,13 @@
 	}
 
 
-	private static int bewegungsartIndex = Integer.MAX_VALUE;
-
-	private int getBewegungsartIndex() {
-		// The first call stores the column's position in getObjectKeys for all later calls and
-		// instances. Integer.MAX_VALUE marks it as not looked up.
-		if(bewegungsartIndex == Integer.MAX_VALUE) {
-			bewegungsartIndex = getObjectKeys().indexOf(SPALTE_BEWEGUNGSART);
-		}
-
-		return bewegungsartIndex;
-	}
-
 	public String getBewegungsart() {
-		// Hole den Index für die Spalte.
-		int index = getBewegungsartIndex();
-		return (String) getDataElement(index);
+		return (String) getSpaltenWert(SPALTE_BEWEGUNGSART);
 	}
 
 	public void setBewegungsart (String bewegungsart)
 	{
 		setDataElement(SPALTE_BEWEGUNGSART, bewegungsart, false);
-	}
-
-	private static int blBestellungPositionIdIndex = Integer.MAX_VALUE;
-	private int getBlBestellungPositionIdIndex() {
-		if (blBestellungPositionIdIndex == Integer.MAX_VALUE) {
-			blBestellungPositionIdIndex = getObjectKeys().indexOf(SPALTE_BL_BESTELLUNG_POSITION_ID);
-		}
-
-		return blBestellungPositionIdIndex;
 	}
 
 	/**
@@ -81,8 +97,7 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBlBestellungPositionId(DeletionCheckResultEntry entry);
 
 	protected PersistentEMPSObject getBlBestellungPositionId() {
-		int index = getBlBestellungPositionIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = (Long) getSpaltenWert(SPALTE_BL_BESTELLUNG_POSITION_ID);
 		// If the column is null, the method returns null and getObject is not called.
 		return id != null ? getObject(id) : null;
 	}
@@ -98,15 +113,6 @@
 		}
 	}
 
-	private static int blWareneingangKopfIdIndex = Integer.MAX_VALUE;
-	private int getBlWareneingangKopfIdIndex() {
-		if (blWareneingangKopfIdIndex == Integer.MAX_VALUE) {
-			blWareneingangKopfIdIndex = getObjectKeys().indexOf(SPALTE_BL_WARENEINGANG_KOPF_ID);
-		}
-
-		return blWareneingangKopfIdIndex;
-	}
-
 	/**
 	 * BlWareneingangKopfBean.checkDeletion calls this for each of its positions and adds the
 	 * result as a child entry.
@@ -114,8 +120,7 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBlWareneingangKopfId(DeletionCheckResultEntry entry);
 
 	protected PersistentEMPSObject getBlWareneingangKopfId() {
-		int index = getBlWareneingangKopfIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = (Long) getSpaltenWert(SPALTE_BL_WARENEINGANG_KOPF_ID);
 		return id != null ? getObject(id) : null;
 	}
 
@@ -128,39 +133,18 @@
 		}
 	}
 
-	private static int mengeIndex = Integer.MAX_VALUE;
-	private int getMengeIndex() {
-		if(mengeIndex == Integer.MAX_VALUE) {
-			mengeIndex = getObjectKeys().indexOf(SPALTE_MENGE);
-		}
-
-		return mengeIndex;
-	}
-
 	public double getMenge() {
-		// Hole den Index für die Spalte.
-		int index = getMengeIndex();
 		// Unboxing to double throws NullPointerException if the column holds null.
-		return (Double) getDataElement(index);
+		return (Double) getSpaltenWert(SPALTE_MENGE);
 	}
 
 	public void setMenge(double menge) {
 		setDataElement(SPALTE_MENGE, menge, false);
 	}
 
-	private static int positionsNummerIndex = Integer.MAX_VALUE;
-	private int getPositionsNummerIndex() {
-		if(positionsNummerIndex == Integer.MAX_VALUE) {
-			positionsNummerIndex = getObjectKeys().indexOf(SPALTE_POSITIONS_NUMMER);
-		}
-
-		return positionsNummerIndex;
-	}
-
 	public int getPositionsNummer() {
-		int index = getPositionsNummerIndex();
 		// Unboxing to int throws NullPointerException if the column holds null.
-		return (Integer) getDataElement(index);
+		return (Integer) getSpaltenWert(SPALTE_POSITIONS_NUMMER);
 	}
 
 	public void setPositionsNummer(int positionsNummer) {
